Refreshing a banner makes it go blank. When a new request comes in, the banner that is already loaded, and is probably still on screen, is destroyed at once, before the replacement has even started loading. The slot stays empty for the whole load, and a load that fails leaves nothing to show.

The banner that last loaded should stay alive until the new one has loaded or failed, and only then be released. A view that never finished loading can still be dropped straight away, and disposing the ad must release every view it holds.

Today onRequestMainThread starts by taking whatever getBannerView() returns, detaching its listener and destroying it, with any failure only logged as a "Destroy view: " warning. Only after that does it build a fresh BannerAdView, check that it accepts VISIBLE, store it and call loadAd. So the old banner is torn down before the new one has produced anything. The mediation layer has most likely attached the old view to a container already, so from the user's side the slot empties the moment a refresh starts and stays empty until onAdLoaded arrives for the new view. If onAdFailedToLoad arrives instead, the slot stays empty for good.

The cause is that the class has only one field, bannerView, and it serves two roles. It is the view being loaded now and also the view that was last shown. I want to keep those roles apart without changing what getView() returns. It still returns the newest view, loading or loaded, exactly as now, so whatever the base class does with it stays the same. What changes is that a loaded banner being replaced moves to a second private field and stays alive there until the new request settles.

One option the code suggests is to keep the new view in a separate pending field and leave bannerView pointing at the old one until the load succeeds. That would change getView(): between a request and its load it would return the old view instead of the new one, and before the very first load it would return null where it now returns the loading view. That is a visible change I don't want, so the new field holds the retired banner and bannerView keeps its current meaning.

I also need to know whether the view in bannerView ever finished loading. If a second request comes in while the first is still loading, the half-loaded view was never shown, and parking it would only keep a useless object alive and possibly push out the banner that actually is on screen. So a boolean records whether bannerView has loaded. onAdLoaded sets it to true, and setBannerView resets it whenever a different view is stored. Putting the reset in the public setter keeps the flag honest even if something outside the class swaps the view. The check for a different view means that setting the same view again does not forget that it loaded.

When a request arrives, the logic becomes this. If the current view has loaded, any banner already parked is destroyed, the current view's listener is cleared, and the current view becomes the parked one. If the current view never loaded, it is destroyed directly, as it is today. Clearing the listener on the parked view matters because it keeps that view's callbacks out of this object. Otherwise a late event from the old view could be taken for a result of the new request. The cost is that impressions the old view would report while it is parked are lost, which seems acceptable since its impression was normally reported already.

The safe teardown, meaning clear the listener, destroy, and log any Throwable as a warning, is now needed in several places: for the unloaded view on request, for the parked view on load, failure and rejection, and for an older parked view being displaced. I move it into one private helper that ignores null and keeps the same warning text. A second small helper takes the parked view out of its field and passes it to the first. onDestroyMainThread keeps its own unguarded teardown, because it runs a different path for disposal and I don't want to change its exception behaviour.

On success, onAdLoaded marks the view as loaded, applies the adaptive layout as before, and calls super.onAdLoaded(). Only after that is the parked banner released. The order is deliberate. If the old view were destroyed first, there would be a short moment before the base class picks up the new view in which the slot is blank again, which is the very thing this change is meant to remove.

On failure, onAdFailedToLoad releases the parked banner before it reports through YandexAdUtils.reportLoadError. getView() will return the failed new view from then on, so nothing will hand the old banner to the layer again, and keeping it alive would just hold resources until disposal. The gain in this case is only that the old banner stays visible while the load is in flight, not after it fails. Restoring the old view into bannerView after a failure would change what getView() returns and what the base class thinks it has, so I leave that out.

The blocked-view branch needs care. The comment promises that when the new view refuses VISIBLE, the request stops with an Error and no view is stored. Under the new flow, a loaded banner would already be parked at that point. I release it before throwing so the promise still holds for both fields, and I extend the comment to say so. The Error and its message stay as they are.

disposeAd already passes the current view to destroyMainThread before clearing the field. It now does the same for the parked view, taking it out of its field first and skipping the call when there is none, and it resets the loaded flag. The comment there gains a sentence about the kept banner. Disposal from another thread then behaves like today: both views are handed to the main-thread teardown, and onDestroyMainThread recognises them as BannerAdView.

Here is an example. Request one creates view A, and A loads: bannerView is A and it is marked loaded. Request two comes in. Under the present lines A is destroyed at once and bannerView becomes B while B loads, so the slot is blank. Under the new lines A is parked with its listener cleared and stays alive, and bannerView is B. When B loads, super.onAdLoaded() runs first and then A is destroyed. If B fails instead, A is destroyed and the error is reported.

A second example is a third request that arrives while B is still loading. B never loaded, so it is destroyed right away and C takes its place, while A stays parked and on screen. If C loads, A is released after the base class hears of C. Nothing here depends on the banner size, which still comes from getSize() for inlineSize.

Callbacks are assumed to arrive on the main thread, like onRequestMainThread itself, which the SDK probably guarantees. Tests should cover these cases: a parked view survives until onAdLoaded and is destroyed after super.onAdLoaded(), a never-loaded view is destroyed immediately on the next request, a failure destroys the parked view, the blocked-view Error leaves both fields empty, disposeAd tears down both views, and getView() returns the newest view throughout.

@@ -29,18 +29,35 @@
     public void disposeAd() {
         super.disposeAd();
         // The view is passed to destroyMainThread before the field is cleared, so teardown
-        // receives the old view rather than null.
+        // receives the old view rather than null. A banner still kept on screen while a
+        // replacement loads is torn down the same way.
         destroyMainThread(getBannerView());
         setBannerView(null);
+        BannerAdView previous = previousView;
+        previousView = null;
+        bannerLoaded = false;
+        if (previous != null) {
+            destroyMainThread(previous);
+        }
     }
 
     private BannerAdView bannerView;
+
+    // The last banner that finished loading, kept alive while its replacement loads so that
+    // the slot does not go blank; it is destroyed once the replacement loads or fails.
+    private BannerAdView previousView;
+
+    // Whether the view in bannerView has finished loading.
+    private boolean bannerLoaded;
 
     public BannerAdView getBannerView() {
         return bannerView;
     }
 
     public void setBannerView(BannerAdView value) {
+        if (value != bannerView) {
+            bannerLoaded = false;
+        }
         bannerView = value;
     }
 
@@ -53,13 +70,15 @@
     protected void onRequestMainThread() {
         BannerAdView view = getBannerView();
         if (view != null) {
-            // A failure while tearing down the previous view is only logged as a warning, so the
-            // new request still goes ahead.
-            try {
+            if (bannerLoaded) {
+                // The loaded banner may still be on screen, so it stays alive until the new
+                // request settles; an older banner kept for the same reason is no longer needed.
+                destroyView(previousView);
                 view.setBannerAdEventListener(null);
-                view.destroy();
-            } catch (Throwable e) {
-                warning("Destroy view: " + e);
+                previousView = view;
+            } else {
+                // A view that never loaded was never shown and is simply replaced.
+                destroyView(view);
             }
         }
         setBannerView(null);
@@ -67,10 +86,11 @@
         BannerAdView newView = new BannerAdView(context);
         newView.setVisibility(View.VISIBLE);
         // If the new view does not take VISIBLE, the request stops with an Error and no view is
-        // stored.
+        // stored; a banner kept from an earlier load is destroyed as well.
         if (newView.getVisibility() == View.VISIBLE) {
             setBannerView(view = newView);
         } else {
+            retirePreviousView();
             throw new Error("Ad blocked by OS");
         }
         view.setAdUnitId(getPlacementId());
@@ -94,6 +114,9 @@
 
     @Override
     public void onAdFailedToLoad(AdRequestError error) {
+        // The replacement did not arrive, so the banner kept from the earlier load is released
+        // before the failure is reported.
+        retirePreviousView();
         YandexAdUtils.reportLoadError(this, error);
     }
 
@@ -101,11 +124,14 @@
     public void onAdLoaded() {
         View view = getBannerView();
         if (view != null) {
+            bannerLoaded = true;
             // The layout parameters set at request time are applied again once content has
             // arrived, before the base class is told of the load.
             view.setLayoutParams(createAdaptiveLayout());
         }
         super.onAdLoaded();
+        // The base class now has the new banner, so the one it replaces can go.
+        retirePreviousView();
     }
 
     @Override
@@ -125,4 +151,24 @@
     public void requestAd() {
         requestMainThread();
     }
+
+    private void destroyView(BannerAdView view) {
+        if (view == null) {
+            return;
+        }
+        // A failure while tearing down a view is only logged as a warning, so the caller still
+        // goes ahead.
+        try {
+            view.setBannerAdEventListener(null);
+            view.destroy();
+        } catch (Throwable e) {
+            warning("Destroy view: " + e);
+        }
+    }
+
+    private void retirePreviousView() {
+        BannerAdView previous = previousView;
+        previousView = null;
+        destroyView(previous);
+    }
 }
